The REST insert and the REST patch run from two almost identical coroutine bodies. Each has its own copy of the token fetch, the header setup, the resume steps and the failed-response handling, so any correction to that protocol has to be made twice and the copies can drift apart without anyone noticing. We want the protocol to exist once, with only the real differences between insert and patch spelled out. Callers must notice nothing: same requests, same results, same exceptions and messages, including the different lengths of the error excerpt.

The starting point is that `invokeSuspend` sends kind 4 to `runRest` and kind 5 to `runPatch`, and the two functions are the same state machine written out twice. Label 0 builds a request and asks `ApiClient` for an access token, label 1 picks the builder and header name back up from `owner` and `state`, and label 2 rethrows or reports a failed response after `reportFailure` has suspended. The final part, which executes the call and sorts success from failure, is repeated as well.

The cost is in maintenance. The delicate parts are exactly the duplicated ones: which slot holds the response, when the label is set, who closes the response. If someone changes the spill order in one body and forgets the other, the compiler says nothing, because every slot is `Any?` and the casts only fail when a coroutine really resumes. I want one copy of that protocol.

Before merging I need the complete list of real differences. The insert uses POST and the patch uses PATCH. The patch appends "?" and the filter to the address and refuses a null or blank filter. The `Prefer` header is `return=representation` for the insert and `return=minimal` for the patch. The insert reads its body on success and returns the first row, while the patch returns `Unit` without reading. The error excerpt is capped at 300 characters for the insert and 200 for the patch. Everything else has the same effect.

That list is short enough for one body with a local `patching` flag derived from `kind`, so `runRest` serves both kinds and `runPatch` goes away. I considered keeping two thin functions over a set of shared helpers, but the suspension points are what should not be duplicated, and they do not move into helpers easily: each one has to set `label`, spill the slots and return the suspended marker to `invokeSuspend`. Two thin functions would still each hold that skeleton.

Two pieces do separate cleanly because they never suspend. Building the request up to the `apikey` header becomes `newRestRequest`, which is where the method, the query string and the filter check belong. Picking the first object out of a response body becomes `firstRow`. With those out of the way, the remaining body reads as the protocol itself with a few visible choices.

The slot that needs the most care is `inputC`. For kind 5 it holds the filter, and `runPatch` casts it to `String?` on its first line, on every entry. For kind 4 the same slot is filled by `create` with the value passed to `invoke`, which is a coroutine scope. Moving that cast unchanged to the top of a shared body would make every insert fail with a ClassCastException. So the cast sits inside the kind 5 branch of `newRestRequest`, with a comment saying why. It then runs only at label 0, which is enough, since the filter is not used after the address is built.

The filter check also has to keep its timing. Today a blank filter throws IllegalArgumentException after `throwOnFailure(result)` and before the builder exists or a token is requested. In the new code `newRestRequest` is called at the same point, and inside it the check comes before `Request.Builder()`. No token is fetched and nothing is sent for a patch that would touch the whole table, and the message text is unchanged.

Reading the body is the other place where a careless merge would change something. The insert currently reads `response.body?.string()` before it looks at `isSuccessful`, while the patch reads only in the failure branch. I settle on reading inside each branch: the failure branch reads the text for the excerpt, and the success branch reads it only when not patching. For an insert the body is still read exactly once either way, and a successful patch still leaves it alone.

There is a subtle line between read errors and parse errors. Today a body that is not a JSON array is swallowed and gives null, but an exception while reading reaches the outer catch, which closes the response and rethrows. I keep that by passing the already read text into `firstRow`, so that only the `JSONArray` constructor is inside the inner try. Had I handed the whole response to the helper and read it there under the same catch, a dropped connection would start to look like an empty result.

Take a successful insert whose body is `[{"id":1}]`. Under the present lines `parsed` becomes an array, `row` is its object at index 0, the response is closed and that object is returned. Under the new lines `firstRow` returns the same object, it lands in `answer`, and the same close and return follow. A body of `[]` gives null both ways, and so does a missing body, because it is still parsed as "[]". For a successful patch, `answer` is `Unit`, as `runPatch` returns now.

Now take a 404 with a 500-character body. The present insert throws "HTTP 404: " followed by the first 300 characters, and the present patch throws the same prefix followed by the first 200. In the merged body a single `excerptLimit` is computed at the top, 200 when patching and 300 otherwise, and both `throwHttpFailure` calls take it. Because it derives from `kind` rather than from a saved slot, it is right whether `reportFailure` returned at once or the body was resumed at label 2.

Callers construct the two kinds directly, one with a table, a JSON body and a null completion, the other with a filter, a table, a JSON body and a null completion. Neither constructor changes its parameters, the slots keep their meaning, and `kind` keeps its values, so those calls compile and behave as before. `runPatch` is private, so nothing outside the class can depend on it.

Some comments become untrue and have to follow. The header talks of seven coroutine bodies, but after this there are seven jobs with the insert and the patch sharing a body. The comment on `runRest` describes only an insert, and the one above the success return speaks only of a row. I also make the notes on the two constructors say which verb each one leads to, since that can no longer be read off a separate function name.

A test should pin the differences rather than the shared path. For both kinds I would check the method, the address with and without the query string, and the `Prefer` value. I would check the returned object for an insert and `Unit` for a patch, an IllegalArgumentException with no token fetched for a blank filter, and the 300 and 200 character caps on a long error body. The failure case is worth running twice, once with `reportFailure` returning immediately and once with it suspending, because only the second goes through label 2. How easily `ApiClient` can be pointed at a local test server still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one of seven coroutine bodies from one continuation class: sending a one-time code, two
+ * Runs one of seven coroutine jobs from one continuation class: sending a one-time code, two
  * image-pipeline steps (fetch, then decode and memory-cache), loading and saving a bitmap, a REST
  * insert, a REST patch, and a flow that emits the animator duration scale whenever a settings URI
- * changes. A constructor fixes the kind and parks its arguments in the shared slots owner, state
+ * changes. The insert and the patch share one body; every other job has its own. A constructor
+ * fixes the kind and parks its arguments in the shared slots owner, state
  * and inputA–inputE. create copies those slots into a fresh instance, and invoke runs that copy's
  * invokeSuspend, which dispatches on kind. Each body is a label-driven state machine that sets
  * label and spills locals into the slots before each suspending call, so the slot casts must match
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Kind 5: the filter becomes the query string after '?'.
+	 * Kind 5, sent as a PATCH: the filter becomes the query string after '?' and must not be
+	 * blank; table and body are used as in kind 4.
 	 */
 	constructor(filter: String?, table: String?, body: JSONObject?, completion: Continuation<Any?>?) : super(2, completion) {
 		kind = 5
@@ -159,8 +161,8 @@
 	}
 
 	/**
-	 * Kind 4: table is the path segment after /rest/v1/ and body is serialized as the request
-	 * JSON.
+	 * Kind 4, sent as a POST: table is the path segment after /rest/v1/ and body is serialized as
+	 * the request JSON.
 	 */
 	constructor(table: String?, body: JSONObject?, completion: Continuation<Any?>?) : super(2, completion) {
 		kind = 4
@@ -256,8 +258,7 @@
 			1 -> runImageLoad(result)
 			2 -> runResult(result)
 			3 -> runUpload(result)
-			4 -> runRest(result)
-			5 -> runPatch(result)
+			4, 5 -> runRest(result)
 			else -> runSettings(result)
 		}
 	}
@@ -508,8 +509,15 @@
 		return Unit
 	}
 
-	// Inserts a row through the REST endpoint and returns the first row sent back, or null.
+	/**
+	 * Shared by kinds 4 and 5: label 1 after the token fetch and label 2 after reportFailure. The
+	 * insert returns the first row sent back, or null; the patch asks for a minimal answer and
+	 * returns Unit without reading the body of a successful response.
+	 */
 	private fun runRest(result: Any?): Any? {
+		val patching = kind == 5
+		// Error excerpts are capped at 200 characters for the patch and 300 for the insert.
+		val excerptLimit = if (patching) 200 else 300
 		val suspended = COROUTINE_SUSPENDED
 		val builder: Request.Builder
 		val headerName: String
@@ -517,11 +525,7 @@
 		when (label) {
 			0 -> {
 				ResultUtils.throwOnFailure(result)
-				builder = Request.Builder()
-				builder.url(BuildConfig.supabaseUrl + "/rest/v1/" + (inputD as String?))
-				val json = (inputE as JSONObject).toString()
-				builder.method("POST", json.toRequestBody(ApiClient.jsonMediaType))
-				builder.addHeader("apikey", BuildConfig.anonKey)
+				builder = newRestRequest()
 				headerName = "Authorization"
 				val client = ApiClient
 				owner = builder
@@ -547,7 +551,7 @@
 				} catch (e: Throwable) {
 					closeAndRethrow(closeable, e)
 				}
-				throwHttpFailure(response, bodyText, closeable, 300)
+				throwHttpFailure(response, bodyText, closeable, excerptLimit)
 			}
 			else -> {
 				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -556,34 +560,25 @@
 		}
 		builder.addHeader(headerName, "Bearer " + token)
 		builder.addHeader("Content-Type", "application/json")
-		builder.addHeader("Prefer", "return=representation")
+		builder.addHeader("Prefer", if (patching) "return=minimal" else "return=representation")
 		val request = builder.build()
 		val client = ApiClient
 		val httpClient = ApiClient.getHttpClient()
 		// The call uses blocking execute on whichever thread is running this body; only the token
 		// fetch and reportFailure can suspend.
 		val response = httpClient.newCall(request).execute()
-		var row: Any? = null
+		var answer: Any? = null
 		var bodyText: String? = null
 		var handled: Any? = null
 		var succeeded = false
 		try {
-			bodyText = response.body?.string()
 			if (response.isSuccessful) {
-				val parsed: Any? = try {
-					// A missing body parses as an empty array and a non-array body is swallowed,
-					// so both give null instead of an error; e.g. [{"id":1}] returns that object
-					// and [] returns null.
-					JSONArray(bodyText ?: "[]")
-				} catch (e: Throwable) {
-					FailureResult(e)
-				}
-				val array = (if (parsed is FailureResult) null else parsed) as JSONArray?
-				if (array != null) {
-					row = array.optJSONObject(0)
-				}
+				// The body is read here, not in firstRow, so a failed read still reaches the catch
+				// below instead of being swallowed like a failed parse.
+				answer = if (patching) Unit else firstRow(response.body?.string())
 				succeeded = true
 			} else {
+				bodyText = response.body?.string()
 				// The response and body text are saved before reportFailure may suspend, so the
 				// label 2 branch can still build the error and close the response.
 				state = response
@@ -596,109 +591,61 @@
 			// Any throw while reading or parsing closes the response and rethrows.
 			closeAndRethrow(response, e)
 		}
-		// The success path closes the response itself before returning the row.
+		// The success path closes the response itself before returning the row or Unit.
 		if (succeeded) {
 			response.close()
-			return row
+			return answer
 		}
 		if (handled === suspended) {
 			return suspended
 		}
 		// Reached when reportFailure returned without suspending; the message holds the status
 		// code and at most 300 characters of body.
-		throwHttpFailure(response, bodyText, response, 300)
-	}
-
-	/**
-	 * Same token and label protocol as the insert, but sends PATCH with the filter as query string
-	 * and a minimal return preference, so success yields Unit and only a failed response's body is
-	 * read.
-	 */
-	private fun runPatch(result: Any?): Any? {
-		val filter = inputC as String?
-		val suspended = COROUTINE_SUSPENDED
-		val builder: Request.Builder
-		val headerName: String
-		val token: Any?
-		when (label) {
-			0 -> {
-				ResultUtils.throwOnFailure(result)
-				// A null or blank filter throws IllegalArgumentException before any request is
-				// built or token fetched.
-				if (filter.isNullOrBlank()) {
-					throw IllegalArgumentException("PATCH 必须带过滤器，否则会改整张表")
-					return null
-				}
-				builder = Request.Builder()
-				builder.url(BuildConfig.supabaseUrl + "/rest/v1/" + (inputD as String?) + "?" + filter)
-				val json = (inputE as JSONObject).toString()
-				builder.method("PATCH", json.toRequestBody(ApiClient.jsonMediaType))
-				builder.addHeader("apikey", BuildConfig.anonKey)
-				headerName = "Authorization"
-				val client = ApiClient
-				owner = builder
-				state = "Authorization"
-				label = 1
-				token = client.accessToken(this)
-				if (token === suspended) {
-					return suspended
-				}
-			}
-			1 -> {
-				headerName = state as String
-				builder = owner as Request.Builder
-				ResultUtils.throwOnFailure(result)
-				token = result
-			}
-			2 -> {
-				val bodyText = inputB as String?
-				val response = inputA as Response
-				val closeable = state as Closeable
-				try {
-					ResultUtils.throwOnFailure(result)
-				} catch (e: Throwable) {
-					closeAndRethrow(closeable, e)
-				}
-				// Error excerpts here are capped at 200 characters, versus 300 for the insert.
-				throwHttpFailure(response, bodyText, closeable, 200)
-			}
-			else -> {
-				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-		}
-		builder.addHeader(headerName, "Bearer " + token)
-		builder.addHeader("Content-Type", "application/json")
-		builder.addHeader("Prefer", "return=minimal")
-		val request = builder.build()
-		val client = ApiClient
-		val httpClient = ApiClient.getHttpClient()
-		val response = httpClient.newCall(request).execute()
-		var bodyText: String? = null
-		var handled: Any? = null
-		var succeeded = false
-		try {
-			if (response.isSuccessful) {
-				succeeded = true
-			} else {
-				bodyText = response.body?.string()
-				state = response
-				inputA = response
-				inputB = bodyText
-				label = 2
-				handled = client.reportFailure(bodyText, this)
-			}
+		throwHttpFailure(response, bodyText, response, excerptLimit)
+	}
+
+	/**
+	 * Builds the request for kinds 4 and 5 up to the apikey header; the headers that follow the
+	 * token are added by runRest. Kind 4 posts to the table itself, kind 5 patches the rows that
+	 * its filter selects.
+	 */
+	private fun newRestRequest(): Request.Builder {
+		var url = BuildConfig.supabaseUrl + "/rest/v1/" + (inputD as String?)
+		val method: String
+		if (kind == 5) {
+			// inputC is the filter only for kind 5; kind 4 keeps the scope from create there, so
+			// the cast must stay inside this branch.
+			val filter = inputC as String?
+			// A null or blank filter throws IllegalArgumentException before any request is built
+			// or token fetched.
+			if (filter.isNullOrBlank()) {
+				throw IllegalArgumentException("PATCH 必须带过滤器，否则会改整张表")
+			}
+			url += "?" + filter
+			method = "PATCH"
+		} else {
+			method = "POST"
+		}
+		val builder = Request.Builder()
+		builder.url(url)
+		val json = (inputE as JSONObject).toString()
+		builder.method(method, json.toRequestBody(ApiClient.jsonMediaType))
+		builder.addHeader("apikey", BuildConfig.anonKey)
+		return builder
+	}
+
+	/**
+	 * Returns the first object of a JSON array body. A missing body parses as an empty array and a
+	 * non-array body is swallowed, so both give null instead of an error; e.g. [{"id":1}] returns
+	 * that object and [] returns null.
+	 */
+	private fun firstRow(bodyText: String?): JSONObject? {
+		val array = try {
+			JSONArray(bodyText ?: "[]")
 		} catch (e: Throwable) {
-			closeAndRethrow(response, e)
-		}
-		if (succeeded) {
-			response.close()
-			return Unit
-		}
-		if (handled === suspended) {
-			return suspended
-		}
-		throwHttpFailure(response, bodyText, response, 200)
+			return null
+		}
+		return array.optJSONObject(0)
 	}
 
 	// Emits the animator duration scale each time the observed setting changes.
